Saving a list of channels is not atomic and tells the caller nothing. Each channel is written through its own database handle with no shared transaction, and every result is thrown away. If one insert fails, part of the list is stored and the caller never learns it. A null list also crashes the loop.

Replacing the stored channel list with a fresh one is worse. It takes a clear followed by a save, and a failure between the two leaves the table empty or half filled.

Bulk saves and full replacements should succeed or fail as a whole and report which happened. Callers that ignore the result must keep compiling.

Today the list overload of saveChannel is a plain for-each over the single-channel saveChannel. Each call goes through operationDbSaveChannel, which opens a handle with DatabaseHelper.getDB, runs the insert-or-replace with db.execSQL(sql,args), and closes the handle in finally. There is no transaction around the loop. A list of twenty channels therefore means twenty handle round trips, and each boolean result is dropped. The javadoc already admits that a failed item neither stops the loop nor is reported.

For a DVR channel list this is a real gap. The channel table is a mirror of some list the app receives. A caller that saves that list has no way to know whether it landed. If one row fails, the table holds a mix of new and old rows.

The class header says the list form of saveChannel goes through one handle per channel. That sentence has to change along with the behaviour.

The second part of the need is replacing the whole list. The class offers clearTable, and its own comment says it deletes all channels outside any transaction. To mirror a fresh list, a caller today has to call clearTable and then saveChannel with the list. That is two or more independent handles. If anything fails after the clear, the user is left with an empty or partial channel table and no indication.

The natural fix is for both operations to run on one handle inside one transaction. I want a private operationDbSaveChannels that takes the list, a clearFirst flag and the context. It calls beginTransaction, optionally empties the table, then inserts every non-null channel. After that it calls setTransactionSuccessful, and endTransaction and closeDB run in finally. This is the same shape that operationDbDelChannel and operationDbUpdateChannel already use. If any execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, including the delete. The list saveChannel calls this helper with clearFirst false. A new public replaceAllChannel calls it with clearFirst true. The name follows the existing findAllChannel, and callers have to use it by that name.

I considered keeping the loop and only collecting the booleans. That would let the list overload report a failure, but it would still leave partial writes and still cost one handle per channel. It also does nothing for the replace case.

I also considered compiling a SQLiteStatement once and binding values per row. That would mean binding c_id, title and subtitle by type, and I would have to be sure how a null id or null title binds compared with execSQL's Object array. That risks changing what gets stored. Reusing the existing getSelectionStr and getObjectArgs keeps the stored rows exactly as they are today. The SQL string is built once per batch and passed in.

To share the row write between the single and the batch path, I add a small insertChannel(db, sql, channel) that calls db.execSQL(sql, getObjectArgs(channel)) and lets exceptions propagate, so each caller decides whether to roll back. operationDbSaveChannel then calls it in place of its local args array and execSQL. That path behaves as before. The clearing SQL also moves into a getClearStr helper that returns the same " DELETE FROM " string. clearTable and the replace path then cannot drift apart, and clearTable's own comment about running outside a transaction stays true.

The list overload changes its return type from void to boolean. Statements that ignore the result, such as the existing test call with Arrays.asList(news, roads), still compile and still store both channels. A null list or null context now returns false. Before, a null list threw a NullPointerException from the for-each, and a null context quietly failed on every item. An empty list returns true without opening the database, since there is nothing to write. For replaceAllChannel an empty list is meaningful: it empties the table inside the transaction and returns true. A null list there returns false without touching the database, so passing null can never wipe the table by accident.

Null entries inside the list stay skipped, as they are today: the single-channel saveChannel returns false for null and the loop moves on. I keep that, with a comment, so a list containing a null still saves its other channels. What does change is the failure mode. A real insert failure now rolls back the whole batch instead of leaving the earlier rows in place. The caller can see this, and the javadoc of the list overload states it.

Here is an example. Take channels 5 and 6, where the insert for 6 throws. Today channel 5 is committed, 6 is missing, and the caller gets nothing back. With the new lines neither row is written by this batch, the exception is printed, and saveChannel returns false. Any rows that existed before stay untouched.

A second example covers replacement. The table holds channels 5 and 6, and replaceAllChannel is given a list with only channel 7. On success findAllChannel returns one channel, id 7, and the call returns true. If the insert of 7 throws, the delete is rolled back with it, so channels 5 and 6 are still there and the call returns false. Under today's clearTable-then-save sequence the same failure would leave the table empty.

Some edge cases come from the transaction pattern itself. beginTransaction sits inside the try, as in the existing delete and update code, so endTransaction in finally pairs with it. The batch holds one handle for the whole list, so this is also where the per-channel round trips disappear. insert or replace inside one transaction also handles duplicate ids within a single list: the later entry wins, exactly as two separate saves would today.

Tests should pin down several things. The list saveChannel returns true, and findAllChannel then reports the saved count. replaceAllChannel with a single channel leaves exactly one row, carrying that id. replaceAllChannel with an empty list empties the table and returns true. A null list returns false from both methods and leaves existing rows alone. A list containing a null entry still stores its non-null channels. The existing single-channel, modify, delete and clear assertions keep passing, because their code paths write the same SQL with the same values.

@@ -3,7 +3,8 @@
  * insert-or-replace statement with three bound values, while a delete or an update selects the row
  * by c_id inside a transaction. findAllChannel rebuilds every row with cursorToObject. Each call
  * opens its own handle with DatabaseHelper.getDB and releases it through DatabaseHelper.closeDB in
- * finally, so the list form of saveChannel goes through one handle per channel.
+ * finally. The list form of saveChannel and replaceAllChannel write the whole list through one
+ * handle inside a single transaction, so either every channel is stored or none is.
  */
 package com.fenviMex.dvr.db.logic;
 
@@ -51,13 +52,19 @@
     }
 
     /**
-     * Each channel is saved on its own, and the boolean results are dropped. A failed item neither
-     * stops the loop nor is reported, and the list itself must be non-null for the for-each loop.
-     */
-    public void saveChannel(List<ChannelInfo> channelInfos, Context context){
-        for (ChannelInfo channelInfo: channelInfos){
-            saveChannel(channelInfo, context);
-        }
+     * Saves the whole list through one handle inside a single transaction. Null entries are
+     * skipped as before; if any insert fails, the transaction is rolled back, no channel of the
+     * list is stored and false is returned. A null list or context returns false, and an empty
+     * list returns true without touching the database.
+     */
+    public boolean saveChannel(List<ChannelInfo> channelInfos, Context context){
+        if(null == channelInfos || null == context){
+            return false;
+        }
+        if(channelInfos.isEmpty()){
+            return true;
+        }
+        return operationDbSaveChannels(channelInfos, false, context);
     }
 
     /**
@@ -69,13 +76,46 @@
         // The columns c_id, title and subtitle from getSelectionStr take the values from
         // getObjectArgs in that order.
         String sql = this.getSelectionStr();
-        Object[] args = getObjectArgs(channel);
-        try {
-            db.execSQL(sql,args);
+        try {
+            insertChannel(db, sql, channel);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            DatabaseHelper.closeDB(db);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 批量保存频道  DB operation
+     * Runs every insert on one handle inside one transaction. When clearFirst is true the table is
+     * emptied first in the same transaction, so a failure never leaves a half-replaced list. If
+     * any statement throws, setTransactionSuccessful is skipped and endTransaction rolls back the
+     * whole batch, including the clearing.
+     */
+    private boolean operationDbSaveChannels(List<ChannelInfo> channels, boolean clearFirst, Context context) {
+        boolean isSuccess = false;
+        SQLiteDatabase db = DatabaseHelper.getDB(context);
+        String sql = this.getSelectionStr();
+        try {
+            db.beginTransaction();
+            if (clearFirst) {
+                db.execSQL(getClearStr());
+            }
+            for (ChannelInfo channelInfo : channels) {
+                // Null entries are skipped, as the single-channel saveChannel rejects them too.
+                if (null == channelInfo) {
+                    continue;
+                }
+                insertChannel(db, sql, channelInfo);
+            }
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
             DatabaseHelper.closeDB(db);
         }
         return isSuccess;
@@ -198,6 +238,19 @@
     }
 
     /**
+     * 用新的频道列表替换表内所有数据
+     * Clears t_channel and stores the given list in one transaction. If any insert fails, the
+     * previous channels stay as they were and false is returned. An empty list simply empties the
+     * table. A null list or context returns false without touching the database.
+     */
+    public boolean replaceAllChannel(List<ChannelInfo> channelInfos, Context context) {
+        if(null == channelInfos || null == context){
+            return false;
+        }
+        return operationDbSaveChannels(channelInfos, true, context);
+    }
+
+    /**
      * 清除频道内所有数据
      */
     public boolean clearTable(Context context) {
@@ -206,7 +259,7 @@
         try {
             // Deletes all channels outside any transaction, and returns true even for an empty
             // table.
-            String sql = " DELETE FROM " + ChannelLogic.TABLE_NAME;
+            String sql = getClearStr();
             db.execSQL(sql);
             isSuccess = true;
         } catch (Exception e) {
@@ -227,6 +280,19 @@
         contentValues.put(ChannelLogic.SUBTITLE, channel.getSubtitle());
 
         return contentValues;
+    }
+
+    private String getClearStr(){
+        return " DELETE FROM " + ChannelLogic.TABLE_NAME;
+    }
+
+    /**
+     * Binds one channel to the insert-or-replace statement from getSelectionStr and runs it on the
+     * given handle; exceptions propagate so the caller decides whether to roll back.
+     */
+    private void insertChannel(SQLiteDatabase db, String sql, ChannelInfo channel) {
+        // The columns c_id, title and subtitle take the values from getObjectArgs in that order.
+        db.execSQL(sql, getObjectArgs(channel));
     }
 
     private String getSelectionStr(){
